Controls have a sensitive setting that is saved and restored with every stored control, yet nothing ever turns it on and nothing acts on it. A response cannot mark a field such as an account or card number as sensitive. Screens that repeat entered values, like confirmations or summaries, have no way to show them partly hidden.

Wanted: a control node can be marked sensitive the same way it is marked for stripping. Such a control can then hand out a masked form of its text and value for display, leaving only the trailing characters readable. Existing text and value results stay exactly as they are.

Today a control is built by parse from the response node, and the boolean attributes there follow one simple pattern: strip is set by comparing "true" with in.getString("strip"). The control also has a sensitive field. read fills it with din.readBoolean() straight after strip, and write stores it in the matching slot, so it is part of the stored record. But parse never assigns it, so every control built from a response has sensitive false, and nothing but write reads the field. The data path exists at both ends of storage, but it has no source and no consumer.

The practical gap is on the display side. getText returns the trimmed user entry, taken from slot 8 of the view for display types or from VarStore under name for text input. getValue returns the editable text of a TimeEntryScreen. Both give the raw entry. A screen that wants to echo an account number back to the user has only these raw strings. It has to invent its own hiding rule, and it cannot tell which fields need hiding.

I do not want to change getText or getValue. Page puts getText into the pairs it builds for extra fields, and MainScreen uses getText as a key and getValue as the value it submits when strip is set. Those callers need the real characters. Masking there would corrupt what gets sent. So the feature has to sit beside the existing getters as separate display variants that callers opt into.

The source of the setting should follow the strip attribute exactly: control.sensitive = "true".equals(in.getString("sensitive")). I considered making it a disp_type designator instead, next to extra, receipt, fixedsum and private. Those designators all become bits in flags, though, and flags has a meaning the filtering at the end of parse depends on. flags == 0x02 drops receipt-only controls and bit 0x08 drops private ones. Adding a bit there would mean revisiting that condition, and sensitive is not a display-type property anyway. It is a per-control boolean that already has its own slot in the record, so a plain attribute fits. An absent attribute gives getString null, the comparison gives false, and responses that never mention it behave exactly as now.

Because sensitive is already in the stored form, the storage format does not change. write keeps writing the same bytes in the same order, read keeps reading them, and controls saved before this change come back with sensitive false, as they were written. Only the comment on write deserves a sentence saying the sensitive setting survives a round trip, since it is now a setting that matters.

For the masking itself I want one static helper that both display getters share, taking the string and the number of trailing characters to leave readable. I will expose the mask character and the default tail length as public constants: '*' and 4. Callers then know what the output looks like without guessing. I keep the tail length fixed rather than per-control, because making it configurable from the response would need a new stored field. That would change the record layout, and saved data depends on it.

The masking rule needs some care with separators. Account and card numbers are often entered or shown in groups. If the helper masked blindly by position, "4276 1234 5678 9012" would lose its grouping, and the count of visible characters would include spaces. So the helper treats space, dash, slash and dot as separators. They are copied through unchanged and do not count as significant characters. It first counts significant characters, then hides all but the last visibleTail of them, walking left to right. That input has 16 significant characters, so 12 are hidden, and the result is "**** **** **** 9012".

Short values are the next edge. If a value has no more significant characters than the tail length, a straight "hide count minus tail" rule hides nothing. A four-digit code would then be shown in full, which defeats marking it sensitive. I make the helper hide everything in that case, so "1234" with a tail of 4 becomes "****". "12345" keeps its last four and becomes "*2345". A value of only separators, or an empty string, has nothing to hide and comes back unchanged. A null value gives an empty string, which matches how getText already turns failures into "". A negative tail is treated as 0, which hides every significant character.

I avoid Character.isLetterOrDigit and StringBuilder in the helper. The file only uses the small core that older Java profiles offer, so the separator test is an explicit comparison against the four characters and the output is built with a StringBuffer. That keeps the helper usable on the same platform as the rest of the class.

The two display getters are thin. getDisplayText calls getText and masks the result only when sensitive is true. getDisplayValue does the same around getValue. For a control that is not sensitive they return exactly what the plain getters return, so a screen can switch to them everywhere it echoes values without changing anything for ordinary fields. A small isSensitive accessor also lets a screen decide, for example, to leave a field out of a summary altogether rather than show it masked.

Concretely: today a text_input control named "account" whose node carries sensitive="true", with the user having typed "4276-1234-5678-9012", has sensitive false. Its getText and getValue give the full number, and there is no other way to ask for it. After the change, sensitive is true, getText and getValue still give the full number, and getDisplayText gives "****-****-****-9012". The same control without the attribute gives the full number from all four methods.

The header comment at the top of the class describes what the class offers, so it gains a line about the masked copies. The comment on write gains the note that sensitive is kept. Nothing else in parse changes: the flag loop, the dispName handling and the final filter stay as they are.

A test should pin down the helper on its own: the grouped card number, a dashed number, "1234" and "12345" with tail 4, a null, an empty string, and a negative tail. For parse, it should check that "true" sets the setting while "false", other text and a missing attribute leave it off. It should also show that write followed by read keeps sensitive true, and that getDisplayText equals getText whenever sensitive is false.

@@ -2,7 +2,8 @@
  * Builds one form control from a parsed response node, supplies its on-screen view, reads back
  * what the user entered, and stores it as a tagged record. parse filters controls by type and by
  * disp_type flags. getView lazily creates the view that getText, getValue and validate then read.
- * write and read use the same field order.
+ * write and read use the same field order. A control marked sensitive also offers masked copies
+ * of its text and value for display, while getText and getValue keep returning the real entry.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	private static int HASH_RECEIPT = "receipt".hashCode();
 	private static int HASH_FIXEDSUM = "fixedsum".hashCode();
 	private static int HASH_PRIVATE = "private".hashCode();
+
+	/** Character that replaces the hidden characters of a sensitive value. */
+	public static final char MASK_CHAR = '*';
+	/** Number of trailing significant characters a masked sensitive value keeps readable. */
+	public static final int MASK_VISIBLE_TAIL = 4;
 
 	/**
 	 * Returns null unless the node is a control element of one of the three known types. It also
@@ -40,6 +46,7 @@
 				control.footer = in.getString("footer");
 				control.strip = "true".equals(in.getString("strip"));
 				control.errMess = in.getString("errMess");
+				control.sensitive = "true".equals(in.getString("sensitive"));
 				
 				String t = in.getString("disp_type");
 				if (t == null) {
@@ -106,6 +113,16 @@
 	}
 
 	/**
+	 * Returns the same text as getText, except that a sensitive control hides all but its last
+	 * MASK_VISIBLE_TAIL significant characters behind MASK_CHAR. Meant for showing the entry back
+	 * to the user; use getText for anything that is sent or stored.
+	 */
+	public final String getDisplayText() {
+		String text = getText();
+		return sensitive ? maskValue(text, MASK_VISIBLE_TAIL) : text;
+	}
+
+	/**
 	 * Calls getView first so the view exists. Only a TimeEntryScreen view checks the value; any
 	 * other view accepts it.
 	 */
@@ -149,6 +166,23 @@
 	}
 
 	/**
+	 * Returns the same value as getValue, masked in the same way as getDisplayText when the
+	 * control is sensitive.
+	 */
+	public final String getDisplayValue() {
+		String value = getValue();
+		return sensitive ? maskValue(value, MASK_VISIBLE_TAIL) : value;
+	}
+
+	/**
+	 * True when the response marked the control with sensitive="true", or when a stored Control
+	 * was saved with that setting.
+	 */
+	public final boolean isSensitive() {
+		return sensitive;
+	}
+
+	/**
 	 * Subtracts this orderId from the other's. The argument must be a Control or the cast throws.
 	 */
 	public final int compareTo(Orderable i) {
@@ -156,7 +190,8 @@
 	}
 
 	/**
-	 * orderId and view are not stored, so a Control rebuilt by read has orderId 0.
+	 * orderId and view are not stored, so a Control rebuilt by read has orderId 0. The sensitive
+	 * setting is stored, so a rebuilt Control still masks its display text and value.
 	 */
 	public final int write(DataOutputStream dos) throws IOException {
 		int total = 0;
@@ -195,4 +230,41 @@
 		c.name = (String)VarStore.readValue(din);
 		return c;
 	}
+
+	/**
+	 * Replaces every significant character of value except the last visibleTail ones with
+	 * MASK_CHAR. Separators (space, dash, slash and dot) are copied unchanged and do not count.
+	 * When value has no more significant characters than visibleTail, all of them are hidden.
+	 * A null value gives an empty string; a negative visibleTail counts as 0.
+	 */
+	public static String maskValue(String value, int visibleTail) {
+		if (value == null) {
+			return "";
+		}
+		if (visibleTail < 0) {
+			visibleTail = 0;
+		}
+		int significant = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (!isSeparator(value.charAt(i))) {
+				significant++;
+			}
+		}
+		int toHide = significant > visibleTail ? significant - visibleTail : significant;
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (toHide > 0 && !isSeparator(ch)) {
+				sb.append(MASK_CHAR);
+				toHide--;
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSeparator(char ch) {
+		return ch == ' ' || ch == '-' || ch == '/' || ch == '.';
+	}
 }
